The text for the reasons for payment depends on how the bank delivers it. When the combined field has line breaks, the version "joined by one blank" still contains them, unlike the same content delivered as separate lines. No-break and other special Unicode blanks survive even where all white space should be gone, so a number written with them is not found whole, and a combined field holding only such blanks hides the separate lines. Line breaks inside any field should count as line ends, and special blanks as ordinary ones, in both texts.

The class promises one text regardless of whether the format delivers a combined field or fourteen lines, and the two routes do not keep that promise equally. In `lines()` the combined field goes into the result as a single entry after nothing more than `trim()`. The joining by one blank happens between entries, so whatever sits inside that single entry is passed through untouched, line breaks included. The separate lines, by contrast, are properly joined with blanks.

The second cause is what Java means by white space. `trim()` only strips characters up to the ordinary blank, and `\\s` without further flags only covers the ASCII ones. A no-break space, U+00A0, is neither. So `getRawReasonsForPaymentWithoutSpaces()` leaves it in place although its comment says all white space is removed. It also defeats the emptiness check: a combined field consisting of nothing but U+00A0 counts as filled, `lines()` returns early, and the separate lines are never looked at even if they carry the real text.

Two inputs show it. With the combined text "RG 4711", a line break, then "KD 88", the present code gives the variant with spaces as exactly that, break included; afterwards it is "RG 4711 KD 88", which is what two separate lines with these texts already yield. The variant without spaces is "RG4711KD88" before and after. With "RG", U+00A0, "4711" the variant without spaces today still has the U+00A0 in the middle; afterwards it is "RG4711", and the variant with spaces becomes "RG 4711" with an ordinary blank.

I want to fix this where the lines are collected, not in the two public methods. Widening the expression in the variant without spaces would cure only that method; the early return and the variant with spaces would stay wrong. Instead both the combined field and the separate ones go through one helper, `addLines`, which splits at `\\R`, turns every `\\p{Zs}` character into a plain blank and only then trims and checks for emptiness. After that the existing `\\s+` replacement is sufficient as it stands, because no special blank reaches it any more. `String.strip()` would be no substitute, since it does not treat U+00A0 as white space, and it needs a newer Java than the rest of this class does.

The blanks are replaced one for one on purpose. Collapsing runs would be tempting, but it would also alter texts with several ordinary blanks in a row, and nobody needs that here. Tabs inside a line stay too. `\\R` takes a carriage return plus line feed as one break and also covers vertical tab, form feed, U+0085 and the Unicode line and paragraph separators. Empty parts between two breaks drop out through the same check that already leaves out empty lines, so no double blank arises from them. Zero-width characters are not in `Zs` and remain as they are.

The precedence stays: if the combined field yields at least one line, the separate ones are ignored. What does shift is that `lines()` can now return several entries for a combined field, where it returned at most one. It is package-private, so only neighbours could notice; whether any of them counts on a single entry still has to be checked. `ReasonsForPaymentManager` passes on the variant with spaces, so it gets the blank in place of the break, and that is the purpose. Should some code further along split that text at line breaks, which I doubt, it would have to be looked at.

A test should pin that a combined field with a break and the same content in two separate lines give equal results from both public methods. It should also cover a number containing U+00A0, a combined field of only U+00A0 next to a filled first line, which must now yield that line, and a text with two ordinary blanks in a row, which must keep both in the variant with spaces.

@@ -5,10 +5,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The reasons for payment of a bank statement entry as one text: the combined field if the format
- * delivers one, otherwise the lines 1 to 14 in order.
+ * delivers one, otherwise the lines 1 to 14 in order. A line break inside a field ends a line just
+ * as the end of the field does, and special blanks (e.g. no-break spaces) count as ordinary ones.
  */
 public class ReasonsForPaymentResolver {
 
@@ -20,6 +22,12 @@
 			BankStatementTransferFieldTypeEnum.BSTFTE_REASONFORPAYMENT9, BankStatementTransferFieldTypeEnum.BSTFTE_REASONFORPAYMENT10,
 			BankStatementTransferFieldTypeEnum.BSTFTE_REASONFORPAYMENT11, BankStatementTransferFieldTypeEnum.BSTFTE_REASONFORPAYMENT12,
 			BankStatementTransferFieldTypeEnum.BSTFTE_REASONFORPAYMENT13, BankStatementTransferFieldTypeEnum.BSTFTE_REASONFORPAYMENT14 };
+
+	/** any line break, CR LF counts as one */
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
+	/** every Unicode blank; trim() and \s know only the ordinary one */
+	private static final Pattern ANY_BLANK = Pattern.compile("\\p{Zs}");
 
 	private final Map<BankStatementTransferFieldTypeEnum, BankStatementField> mFields;
 
@@ -35,18 +43,28 @@
 	/** the texts of the reasons for payment, empty ones left out */
 	List<String> lines() {
 		List<String> result = new ArrayList<>();
-		String combined = text(BankStatementTransferFieldTypeEnum.BSTFTE_REASONSFORPAYMENT);
-		if (combined != null && !combined.trim().isEmpty()) {
-			result.add(combined.trim());
+		addLines(result, BankStatementTransferFieldTypeEnum.BSTFTE_REASONSFORPAYMENT);
+		if (!result.isEmpty()) {
 			return result;
 		}
 		for (BankStatementTransferFieldTypeEnum line : LINES) {
-			String t = text(line);
-			if (t != null && !t.trim().isEmpty()) {
-				result.add(t.trim());
+			addLines(result, line);
+		}
+		return result;
+	}
+
+	/** adds the non-empty lines of one field, with ordinary blanks only */
+	private void addLines(List<String> result, BankStatementTransferFieldTypeEnum type) {
+		String t = text(type);
+		if (t == null) {
+			return;
+		}
+		for (String part : LINE_BREAK.split(t)) {
+			String line = ANY_BLANK.matcher(part).replaceAll(" ").trim();
+			if (!line.isEmpty()) {
+				result.add(line);
 			}
 		}
-		return result;
 	}
 
 	/** the lines joined by one blank */
@@ -54,7 +72,7 @@
 		return String.join(" ", lines());
 	}
 
-	/** the lines joined, all white space removed (a number split over two lines is found whole) */
+	/** the lines joined, all white space removed (a number split over two lines or by any blank is found whole) */
 	public String getRawReasonsForPaymentWithoutSpaces() {
 		return String.join("", lines()).replaceAll("\\s+", "");
 	}
